When starting a gift download fails because storage is full, the user is meant to see the disk-full message. In practice it usually stays silent: an ordinary full-database failure is not recognised, and the downloads that take a caller-supplied type and folder never show the message at all. The user is left with missing gift effects and no hint to free up space.

Any gift download that cannot be started because storage is full should show the existing message. Listener callbacks must stay as they are, and failures that reach the caller today must still reach it.

The disk-full notice hangs on one test: the caught exception's message must be non-empty and contain the text "SQLiteFullException". That is the name of a class, and a Java exception does not put its own class name in its message. The name shows up in `toString()` and in stack traces, which is probably where the idea for the check came from. For an exception thrown directly by the database layer, the test looks in the wrong place.

Take a `SQLiteFullException` whose message is "database or disk is full (code 13)", which is the kind of text SQLite supplies. Under the present condition the message is not empty, `contains("SQLiteFullException")` is false, and no toast appears. The listener still gets `onError(new Progress())`, but that object is freshly built and says nothing about the reason. The one case the toast exists for is the case it misses.

The present check does succeed in one situation. `new RuntimeException(cause)` takes its message from `cause.toString()`, so wrapping the same exception that way gives a message beginning with "android.database.sqlite.SQLiteFullException:", and the toast shows. A wrapper with its own text, say `new RuntimeException("save failed", cause)`, loses the name again and the check fails. So whether the user hears about a full disk depends on how some intermediate layer happened to wrap the failure.

`downloadRes` has a different gap. It has no handler at all, so a full database while it removes the old task or saves the new one goes straight to the caller and nothing is shown. I know that `RoomGiftUtils` uses this method for its per-resource downloads, so it is not a side path. Whether that caller does anything useful with the exception still has to be checked, but nothing in this method tells the user.

The right question to ask is what type the failure is. `SQLiteFullException` is a public Android class, so I can import it and use `instanceof`. Because wrappers are possible, and the old check accidentally relied on one, I walk the chain through `getCause()` and test each link. For the three examples above, the direct exception matches at the first step. The wrapper with its own text matches at the second. The wrapper built from the cause alone already matches at the first step, because I also keep the old message test.

Keeping the message test is deliberate. If some layer copies the text of the original failure into a new exception and drops the cause, the message is the only trace left, and today that case does produce the toast. Removing the test would fix one set of failures and quietly lose another. With both tests in the loop, everything recognised now is still recognised, and the rest is gained. The null and empty message guard stays alongside it.

I considered comparing against the wording SQLite uses, such as "disk is full", and decided against it. That text belongs to the platform, can vary between versions, and would be one more string match standing in for a type the platform already gives us. I also considered catching `SQLiteFullException` in its own clause, but that would miss every wrapped form, including the one that works today.

The same condition and the same toast call sit in both `downloadFile` and `downloadVideoFile`. Correcting each copy separately would leave the rule duplicated, and `downloadRes` would make a third. I put the decision and the toast in two small private methods, so the three entry points cannot drift apart. The toast text, the resource it comes from and the hop to the UI thread all stay the same, and the listener is still called before the toast in the two methods that already handle failures.

For `downloadRes` the existing contract matters more than symmetry. Its comment says exceptions reach the caller, and a caller may lean on that to abandon the rest of its work. So I wrap the body, show the toast if the failure is a full disk, and rethrow the same object. `RuntimeException` is enough to catch, because the method declares no checked exceptions and `SQLiteFullException` is unchecked. I do not call the listener there: it gets no callback for a thrown failure today, and giving it one while also throwing would report the same failure twice.

The comment on `downloadRes` says there is no try/catch, which stops being true, so it has to be reworded around the behaviour that counts: the exception is still thrown. The null `Progress` warning remains valid, since the branch that passes null to `onError` keeps its logic. I also add a sentence to the class comment, because the notice now covers every download method.

Some edges are worth stating. An exception with a null message used to be skipped outright; now its type and its cause are still examined. `getCause()` returns null when an exception is its own cause, so the loop ends in that case. Several resources failing one after another may each ask for the toast, which I accept, since each call really did fail. A download that starts properly and runs out of space later, while the file is being written, is outside this work: that failure probably arrives through the listener, not as an exception from these methods.

A test should pin down the recognition first: a direct `SQLiteFullException` with the ordinary message, one wrapped with and one wrapped without custom text, and a plain exception whose message merely contains the class name should all lead to the toast. An unrelated `IllegalStateException` and an exception with a null message and no cause should not. For `downloadRes`, the test should check that the very same exception object comes out after the toast is requested. The null-listener case deserves its own check too, because `CommonNetUtils` calls `downloadVideoFile` that way, and there the toast is the only sign the user gets.

@@ -5,9 +5,12 @@
  * downloadFile and downloadVideoFile tag their tasks with the URL alone. downloadRes tags with the
  * URL plus a caller string, so one URL can have a separate task per request, and
  * RoomGiftUtils.cancelDownLoadTask builds the same concatenation to find them.
+ * Every download method shows the disk-full toast when a task cannot be started because storage
+ * is full.
  */
 package com.brarofen.android.uitl.giftutils;
 
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -48,11 +51,7 @@
             if(downloadListener!=null){
                 downloadListener.onError(new Progress());
             }
-            if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("SQLiteFullException")){
-                ThreadUtils.runOnUiThread(() -> {
-                    BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.disk_is_full));
-                });
-            }
+            toastIfDiskFull(e);
         }
     }
     /**
@@ -73,35 +72,36 @@
             if(downloadListener!=null){
                 downloadListener.onError(new Progress());
             }
-            if(!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("SQLiteFullException")){
-                ThreadUtils.runOnUiThread(() -> {
-                    BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.disk_is_full));
-                });
-            }
+            toastIfDiskFull(e);
         }
     }
 
     /**
      * Any task already held under this tag is removed first, so the new request is built with this
-     * call's folder and listener. There is no try/catch here, so exceptions reach the caller, and
-     * a listener must accept a null Progress in onError.
+     * call's folder and listener. Exceptions still reach the caller, after the disk-full toast
+     * when storage is the cause, and a listener must accept a null Progress in onError.
      */
     public static void downloadRes(String videoAppUrl,String type,String folderPath,DownloadListener downloadListener){
-        if(OkDownload.getInstance().getTask(videoAppUrl+type)!=null){
-            OkDownload.getInstance().getTask(videoAppUrl+type).remove();
-        }
-        DownloadTask downloadRequest =  OkDownload.request(videoAppUrl+type, OkGo.get(videoAppUrl))
-                .save().folder(folderPath).fileName(RoomGiftUtils.getVideoNameByUrl(videoAppUrl));
-        if(downloadRequest!=null){
-            if(downloadListener == null){
-                downloadRequest.start();
+        try {
+            if(OkDownload.getInstance().getTask(videoAppUrl+type)!=null){
+                OkDownload.getInstance().getTask(videoAppUrl+type).remove();
+            }
+            DownloadTask downloadRequest =  OkDownload.request(videoAppUrl+type, OkGo.get(videoAppUrl))
+                    .save().folder(folderPath).fileName(RoomGiftUtils.getVideoNameByUrl(videoAppUrl));
+            if(downloadRequest!=null){
+                if(downloadListener == null){
+                    downloadRequest.start();
+                }else{
+                    downloadRequest.register(downloadListener).start();
+                }
             }else{
-                downloadRequest.register(downloadListener).start();
+                if(downloadListener != null){
+                    downloadListener.onError(null);
+                }
             }
-        }else{
-            if(downloadListener != null){
-                downloadListener.onError(null);
-            }
+        }catch (RuntimeException e){
+            toastIfDiskFull(e);
+            throw e;
         }
     }
 
@@ -127,4 +127,27 @@
     public static void removeOkGoAllTasks(){
         DownloadManager.getInstance().deleteAll();
     }
+
+    private static void toastIfDiskFull(Throwable error){
+        if(isDiskFull(error)){
+            ThreadUtils.runOnUiThread(() -> {
+                BaseToastUtils.getInstance().showToast(AppContext.mAppContext.getResources().getString(R.string.disk_is_full));
+            });
+        }
+    }
+    /**
+     * Looks through the whole cause chain, because the database exception may arrive wrapped. The
+     * message is checked too, for wrappers that keep only the text of the original exception.
+     */
+    private static boolean isDiskFull(Throwable error){
+        for(Throwable t = error; t != null; t = t.getCause()){
+            if(t instanceof SQLiteFullException){
+                return true;
+            }
+            if(!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("SQLiteFullException")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
